A book built from a library row carries only the title, author, publisher, size, language, file name, number and version. The class already has room for a date code, description, category, cover path, ISBN, note and web address, but a row never fills them, even when the query selects those columns. A row that leaves out the version column fails outright, although a null version is already treated as 1. Rows should pick up these descriptive columns when present and leave the fields null when absent. A missing version column should count as 1, like a null one.

The cursor constructor reads a fixed set of columns by name: `_id`, `title`, `author`, `publisher`, `file_size`, `lang` and `file_name`. It copies the file name into `downloadUrl`. For `version` it checks `cursor.isNull` and falls back to 1. Every other field on the class (`dateCode`, `description`, `category`, `coverPath`, `isbn`, `note`, `url` and the rest) is set only by the long field constructor. A book made from a row therefore always has those fields null, even when the row holds the data.

The version handling has a separate gap. `getColumnIndex` returns -1 when the cursor has no column of that name. The present code passes that -1 straight to `isNull` and `getInt`. So a query that does not select `version` does not get the documented fallback of 1; it fails on an out-of-range column. The comment promises 1 only for a null value, and a missing column is treated worse than a null one for no clear reason.

The fix is to make those columns optional. Each one should be read when the cursor has it and left alone when it doesn't. I will add two small private static helpers. `optionalString` returns the column's text, or null when the index is negative or the value is null. `optionalInt` does the same with a caller-supplied fallback. The version line then becomes `optionalInt(cursor, "version", 1)`. That covers both the null and the missing case with one rule, and the version comment changes to say "null or missing".

I keep the core columns strict on purpose. `_id`, `title`, `author`, `publisher`, `file_size`, `lang` and `file_name` are what a listing needs to be downloadable, and `downloadUrl` depends on `file_name`. Quietly turning a missing title into null would hide a broken query. I also considered a "try" variant of the whole constructor, or a second constructor taking a column list. Both would make callers choose. Probing the cursor's own columns lets any existing query keep working and lets a richer query get more, with no change at the call sites.

The optional columns I read are `date_code`, `description`, `category`, `cover_path`, `isbn`, `note` and `url`. They are named in the snake_case style the row already uses for `file_size` and `file_name`. Whether the library table actually has all of these still has to be checked against the schema. Because absence is harmless, a name the table lacks only leaves the field null, exactly as today.

One point needs care. The row may now carry a `url` column, but I do not let it replace `downloadUrl`. The existing comment says that in this form the download location is the file name itself, and callers copy `downloadUrl` expecting that. So `url` fills only the `url` field, and `downloadUrl` stays `this.fileName`. Likewise, `dateCode` from a row does not re-derive `languageCode`. The `lang` column stays the source, so the language of any existing row is unchanged. Putting the regex from the field constructor on a null `date_code` would also throw, which is a further reason not to couple them.

An example with the present lines: a row with `version` null and a `description` of "A short guide". It yields version 1 and description null. Under the new lines it yields version 1 and description "A short guide". A second example is a query that selects the core columns but not `version`. Today the constructor fails at `isNull(-1)`. Afterwards it builds the book with version 1 and the optional fields null. For a row with `version` 3 and none of the extra columns, both versions give 3 and identical fields.

What else changes is mostly documentation. The class comment gets a sentence saying that a library row must carry the core columns and that descriptive columns are picked up when selected. The comment on name lookup says the core columns must be present. The helpers go at the end of the class, below `toString`, so the constructors stay readable. The one visible difference for callers beyond the new values is that `toString` on a row-built book can now print those values where it printed null before. The code that builds entries from a cursor reads only title, author, book number, download URL and version, and it gets the same values as before.

A test should use an in-memory cursor with the core columns plus `description` and `isbn`, and check that those two fields are filled while `category` stays null. Another cursor without a `version` column should check that version is 1, and one with a null `version` should check the same. A row with a non-null `url` should confirm that `downloadUrl` still equals the file name. Finally, a cursor missing `title` should confirm that the strict columns still fail rather than silently yielding null.

@@ -2,7 +2,8 @@
 
 /**
  * A book listing that can be built from given fields or from a library row. Fields a constructor
- * doesn't set stay null or 0.
+ * doesn't set stay null or 0. A library row must carry the core columns; descriptive columns such
+ * as the description or ISBN are picked up when the query selects them and stay null otherwise.
  */
 public final class OfflineBook {
 
@@ -60,6 +61,7 @@
 	// a row of offline_list_books (the network library); _id is the book number
 	public OfflineBook(android.database.Cursor cursor) {
 		// Columns are looked up by name, so their order in the query doesn't matter.
+		// The core columns below must be present; a missing one makes the cursor throw.
 		this.bookNumber = cursor.getInt(cursor.getColumnIndex("_id"));
 		this.title = cursor.getString(cursor.getColumnIndex("title"));
 		this.author = cursor.getString(cursor.getColumnIndex("author"));
@@ -69,8 +71,17 @@
 		this.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
 		// In this form the download location is the file name itself.
 		this.downloadUrl = this.fileName;
-		// A null version column is read as 1.
-		this.version = cursor.isNull(cursor.getColumnIndex("version")) ? 1 : cursor.getInt(cursor.getColumnIndex("version"));
+		// A null or missing version column is read as 1.
+		this.version = optionalInt(cursor, "version", 1);
+		// Descriptive columns are read only when the query selects them; otherwise the fields stay
+		// null. A url column fills url only, the download location above stays the file name.
+		this.dateCode = optionalString(cursor, "date_code");
+		this.description = optionalString(cursor, "description");
+		this.category = optionalString(cursor, "category");
+		this.coverPath = optionalString(cursor, "cover_path");
+		this.isbn = optionalString(cursor, "isbn");
+		this.note = optionalString(cursor, "note");
+		this.url = optionalString(cursor, "url");
 	}
 
 	public final String toString() {
@@ -84,4 +95,22 @@
                 + ", " + this.note + ", " + this.languageCode
                 + ", " + this.fileName + " version: " + this.version;
     }	
+
+	// The column's text, or null when the cursor has no such column or the value is null.
+	private static String optionalString(android.database.Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// The column's number, or fallback when the cursor has no such column or the value is null.
+	private static int optionalInt(android.database.Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
